After a block read completes, the request only keeps the length the server reported. Nothing says whether that block was shorter than what was asked for, which is the natural sign that the end of the file has been reached. A caller deciding whether to ask for another block has to repeat that comparison itself. It also cannot tell a finished exchange with no data apart from a request whose length step has not run yet.

The request should answer these questions itself: was the block short, how many data bytes actually arrived, and was the length known. Its trace output should show this too, and its description should include the reported length.

The request runs in up to three steps. Step 0 reads a status byte. Step 1 reads a four-byte length into pReadLength. Step 2 hands that many bytes to readReplyC, which appends them to the sequence's reply. The request stores two lengths: pLenToRead is what we asked for, and pReadLength is what the server announced. The only accessor is getReadLength. It returns 0 in two cases that mean different things: before step 1 has run, and after the server really announced zero. No field of the request records how many bytes step 2 actually received.

The sequence that owns this request can fetch it through getCurrentSadFsqRequestSLBF and chooses whether to send a new one based on isNewOrderToSend. That decision is probably tied to whether the last block came back short. Today the caller would have to fetch both lengths and compare them. It would also have to guess whether step 1 has happened yet, and pLenToRead has no accessor at all. The comparison belongs with the request, because the request holds both numbers and knows which step it has reached.

I want to add a small set of package-level queries, kept package-private like getReadLength.

isLastBlock is true only once step 1 has stored the length, and only if that length is below pLenToRead. A value of zero or less counts as short. readReplyB ends the exchange on such a value, so it has to count as the end.

isReadLengthKnown separates "step 1 not run" from "server said zero".

getReceivedLength returns the number of bytes readReplyC was given.

getLenToRead exposes the requested size.

To support these, I need two new fields. One is a boolean set at the top of readReplyB, right after pReadLength is assigned. The other is an int set in readReplyC next to the existing addToTranferedSize call.

Some alternatives the code itself suggests. I could reuse pReadLength == 0 as "unknown" and drop the flag. But readReplyB explicitly accepts a zero length as a valid end of exchange, so zero already has a meaning, and overloading it is exactly the ambiguity I want to remove. Starting pReadLength at -1 has a similar problem. A negative value from the server is also treated as the end, and changing the field's initial value would change what getReadLength returns before step 1. Existing callers may rely on that. A separate flag leaves every current return value alone.

Another option is to make readReplyB or readReplyC reject mismatches, for example when the server announces more than pLenToRead, or when aBuffer.length differs from pReadLength. That would add new CCommException paths, and it is not what I'm after. The status codes and exceptions stay as they are. isLastBlock simply reports false when the announced length is equal to or above the request. A caller that cares about an oversized reply can compare getReadLength and getLenToRead itself.

On the trace side, readReplyB already writes ReadLength. I will add a LastBlock entry there, using the boolean overload of appendDescr that the HasTempFile entry in readReplyC already uses. readReplyC will also write LastBlock and ReadLength beside AddedBufferLength, so a trace of step 2 shows both the announced and the delivered size together.

The technical message "S_LBF request OK. ReadLength=[...]" keeps its text. Log consumers may match on it.

toStringDescr currently reports pLenToRead under BufferSize. Its comment states that the server's length is not included. I will add a ReadLength entry with the same addInStringDescr call used for the int fields, and rewrite that comment so it stays true. BufferSize keeps its label and value. The description only gains a trailing entry. I am not adding a boolean entry there, because only the int form of addInStringDescr is in use in this class. The class header comment also gets a sentence saying that, after step 1, the request can report whether the block was short.

Now some concrete values, with pLenToRead = 4096. Suppose the server sends status 0x00, then length 1000, then 1000 bytes. Today the only length the request's accessors give afterwards is getReadLength() == 1000. With the new lines, isReadLengthKnown() is true, isLastBlock() is true because 1000 < 4096, and getReceivedLength() is 1000. If the server instead announces 4096 and sends 4096 bytes, isLastBlock() is false and getReceivedLength() is 4096. That tells the caller another block is probably worth requesting.

Next, suppose the server announces 0. readReplyB calls setComplete and step 2 never runs. Today getReadLength() returns 0, the same as for a freshly built request. With the flag, isReadLengthKnown() is true, isLastBlock() is true, and getReceivedLength() stays 0. On a fresh request, isReadLengthKnown() and isLastBlock() are both false.

A status byte with the high bit set, such as 0x85, goes through setLogicalError in readReplyA. In that case readReplyB is probably never reached, because the status would no longer be "not complete". So the flag stays false and isLastBlock stays false, which is the right answer: a failed request says nothing about the end of the file.

One edge case is an announced length larger than the request, for example 8192 against 4096. isLastBlock is false, and the behaviour of getWaitedLength, which still waits for 8192 bytes, does not change.

Tests should pin down the following:
- isLastBlock and isReadLengthKnown are false before readReplyB.
- Both become true for announced lengths 0, a negative value, and any value below pLenToRead.
- isLastBlock is false for a length equal to pLenToRead.
- getReceivedLength equals the buffer length passed to readReplyC.
- getReceivedLength stays 0 when the exchange ends after step 1.
- toStringDescr now ends with the ReadLength entry, while NumFile and BufferSize keep their values.

@@ -4,7 +4,9 @@
  * The exchange then runs in up to three steps: getWaitedLength advances pNumReply and tells the
  * caller how many bytes to read, and readReply hands those bytes to that step's handler. Step 0 is
  * a status byte, step 1 a four-byte length stored in pReadLength, and step 2 the data, whose size
- * comes from step 1, so the steps must run in that order.
+ * comes from step 1, so the steps must run in that order. Once step 1 has run, the request can
+ * tell whether the server announced fewer bytes than were asked for, and after step 2 how many
+ * data bytes actually arrived.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -26,6 +28,16 @@
 	 * Captured from the sequence at construction and only written to the trace in this class.
 	 */
 	private boolean pHasTempFile;
+	/**
+	 * Set once step 1 has stored pReadLength. Until then a pReadLength of 0 only means that no
+	 * length has been received yet.
+	 */
+	private boolean pReadLengthKnown = false;
+	/**
+	 * Number of data bytes actually handed to step 2. It stays 0 when the exchange ends after
+	 * step 1.
+	 */
+	private int pReceivedLength = 0;
 
 	CSadFsqRequestSLBF(ITracer aTracer, CSequenceSadfsqFile aSeq, int aNumFile, int aLenToRead) {
 		super(aTracer, aSeq, 5);
@@ -108,6 +120,39 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 		return wBuffer;
+	}
+
+	/**
+	 * @return the number of bytes asked for in the request, as passed at construction
+	 */
+	int getLenToRead() {
+		return pLenToRead;
+	}
+
+	/**
+	 * @return the number of data bytes received in step 2, or 0 if that step has not run
+	 */
+	int getReceivedLength() {
+		return pReceivedLength;
+	}
+
+	/**
+	 * @return true once step 1 has stored the length reported by the server, whether or not a
+	 *         data step follows
+	 */
+	boolean isReadLengthKnown() {
+		return pReadLengthKnown;
+	}
+
+	/**
+	 * Tells whether the server announced less than was asked for, which usually means that no
+	 * further block needs to be requested. A length of zero or below counts as a short block.
+	 * Before step 1 has run the answer is always false.
+	 *
+	 * @return true if the length reported in step 1 is below the requested length
+	 */
+	boolean isLastBlock() {
+		return pReadLengthKnown && pReadLength < pLenToRead;
 	}
 
 	int getReadLength() {
@@ -182,11 +227,13 @@
 
 	int readReplyB(final byte[] aBuffer) throws CCommException {
 		pReadLength = CBytesFacilities.bytesToInt(aBuffer);
+		pReadLengthKnown = true;
 
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName("readReplyB");
 			wTB.appendDescr("ReadLength", pReadLength);
+			wTB.appendDescr("LastBlock", isLastBlock());
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
@@ -204,16 +251,19 @@
 	int readReplyC(final byte[] aBuffer) throws CCommException {
 		CSadfsqReply wSadfsqReply = (CSadfsqReply)pSeq.getCommReply();
 
-		// Appends the received bytes to the reply and adds their count to the sequence's
-		// transferred size. The listener is notified before the message and the OK status are
-		// recorded.
+		// Appends the received bytes to the reply, adds their count to the sequence's
+		// transferred size and keeps that count as the received length. The listener is notified
+		// before the message and the OK status are recorded.
 		wSadfsqReply.addBinValue(aBuffer);
 		pSeq.addToTranferedSize(aBuffer.length);
+		pReceivedLength = aBuffer.length;
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName("readReplyC");
 			wTB.appendDescr("HasTempFile", pHasTempFile);
 			wTB.appendDescr("AddedBufferLength", aBuffer.length);
+			wTB.appendDescr("ReadLength", pReadLength);
+			wTB.appendDescr("LastBlock", isLastBlock());
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
@@ -237,9 +287,10 @@
 	String toStringDescr() {
 		StringBuilder wSB = new StringBuilder(32).append(super.toStringDescr());
 		CStringFacilities.addInStringDescr(wSB, "NumFile", pNumFile);
-		// Reports the requested length under the label BufferSize; the length reported by the
-		// server is not included.
+		// Reports the requested length under the label BufferSize, followed by the length
+		// reported by the server, which stays 0 until step 1 has run.
 		CStringFacilities.addInStringDescr(wSB, "BufferSize", pLenToRead);
+		CStringFacilities.addInStringDescr(wSB, "ReadLength", pReadLength);
 		return wSB.toString();
 	}
 }
